Free and work day rules are read more strictly than iCalendar text usually is. A lower-case rule such as "freq=daily;interval=2;byworkday" is not recognised as a free/work day rule at all. A blank after a semicolon, as in "FREQ=DAILY; BYFREEDAY", is rejected as an unsupported token. A bare "FREQ" part ends in a NullPointerException instead of a proper run-cycle error.

The wanted behaviour: part names, the FREQ value and the day-type tokens are read without regard to case or surrounding blanks, and a FREQ part with no value gets the normal invalid-frequency error. The text that is written out stays as it is today.

Today this class recognises and parses free/work day rules by exact, case-sensitive string comparison. isFreeRule and isFreeWorkRule look for "BYFREEDAY" and "BYWORKDAY" with indexOf on the raw text. makeFromICalendar splits on ";" with a StringTokenizer and compares each part to the two tokens with equals. setIndividualPart compares the part name to "FREQ" and "INTERVAL" with equals, and the FREQ value to "DAILY" with equals. Nothing trims or folds case anywhere on this path.

iCalendar treats property and rule part names, and enumerated values like DAILY, as case-insensitive. Text typed by a person or produced by another tool easily comes in lower case or with a blank after a separator. Under the present lines, "freq=daily;interval=2;byworkday" fails isFreeWorkRule. The callers use that method to decide whether the text goes to this class or to the general recurrence parser, so the rule is sent down the wrong path. "FREQ=DAILY; BYFREEDAY" does pass isFreeWorkRule. The part " BYFREEDAY" then fails the equals check against the token. It falls through to the NAME=VALUE branch with no "=" present, becomes partName " BYFREEDAY", and ends in an UnsupportedTokenException.

There is also a plain defect in the same path. A part with no "=" gets partName set to the whole part and partArgs left null. For "FREQ;BYFREEDAY" the name is "FREQ", so setIndividualPart reaches partArgs.equals("DAILY") and throws a NullPointerException. That is not a RunCyclesException, so it escapes the error reporting the callers rely on. The INTERVAL branch does not have this problem: Integer.parseInt(null) throws NumberFormatException, which is already caught and turned into RECUR_ERROR.

My plan is one small private static helper that trims a piece of text and upper-cases it. Every comparison on this path goes through it. isFreeRule and isFreeWorkRule search the normalised text, so recognition and the free/work choice in the constructor agree with what the parser accepts. The loop in makeFromICalendar trims each part and compares the normalised part to the tokens. It trims the name and the value on either side of "=". setIndividualPart compares the normalised name against FREQ and INTERVAL and the normalised value against DAILY, and it reports a missing FREQ value with INVALID_FREEWORK_FREQUENCY, the same key a wrong value gets.

The upper-casing uses a fixed locale, Locale.ENGLISH, not the default one. In a Turkish default locale, "interval".toUpperCase() gives a dotted capital I, and the name would never equal "INTERVAL". The same goes for "daily". The import of java.util.Locale is therefore part of the change.

I considered lower-casing the constants instead, or calling equalsIgnoreCase at each comparison. equalsIgnoreCase would cover the equality tests but not the indexOf searches in the two recognition methods, and it does nothing about blanks. A single normalising helper keeps the rule in one place. The constants BYWORKDAY_TOKEN and BYFREEDAY_TOKEN stay upper case because toICal writes them out. Having the parser fold input to that same form means the written form and the accepted form are the same thing seen from two sides.

Error reports should still show what the user wrote. The exceptions already carry the original recur text through the recur field, and that stays. For UnsupportedTokenException the part name passed in is trimmed but not upper-cased, so "bymonth=3" is reported as "bymonth", not "BYMONTH". Today a name is reported with any blanks it had. After the change the surrounding blanks are gone. I think that is an improvement and not a contract anybody depends on.

Parts that are blank after trimming need a decision. StringTokenizer already drops empty parts, so ";;" is passed over. A part like " " in "FREQ=DAILY; ;BYWORKDAY" would otherwise turn into partName "" and an unsupported-token error with an empty name. Skipping it matches the existing treatment of ";;". I wrap the body of the loop in a length check instead of using continue, because the file uses no continue statements and nested if blocks are its style.

The other branches of the "=" split keep their meaning. The split is done on the trimmed part, so a leading "=" can only be a real first character. Such a part still goes in with an empty name and the whole part as arguments, which setIndividualPart rejects as an unsupported token, exactly as now. When the separator is above zero the name cannot be blank after trimming, since the part itself starts with a non-blank character. The INTERVAL handling is untouched apart from receiving a trimmed value. So "INTERVAL= 2 " now parses as 2. Values out of the 1 to MAX_DAILY_INTERVAL range still get NON_POSITIVE_INTERVAL or INALID_INTERVAL, and a repeated INTERVAL still gets INVALID_DOUBLE_INTERVAL.

setDayType needs no change. It receives the already normalised part and compares it to BYFREEDAY_TOKEN, which still works. toICal is also unchanged, so anything saved from a rule keeps the canonical form "FREQ=DAILY;INTERVAL=n;BYWORKDAY" or "...;BYFREEDAY". The stored format is not touched. The parser only accepts more spellings of it.

The routing effect on callers is deliberate. isFreeWorkRule gates both makeFromICalendar in the recurrence factory and the validation calls in the expression class. Case-insensitive recognition therefore sends lower-case free/work rules here instead of to the general parser. A general iCalendar rule probably never contains either token in any case, so existing rules are unlikely to be rerouted. That still has to be checked against the general parser's own handling of unknown tokens.

Two examples. For "freq=daily;interval=2;byworkday", today isFreeWorkRule returns false. With the new lines it returns true, isFreeRule returns false, and makeFromICalendar builds a work days rule with interval 2 whose toICal gives "FREQ=DAILY;INTERVAL=2;BYWORKDAY". Under validateFreeWorkDaysRule with checkValidFrom true and no valid-from date, that rule then throws ValidFromRequiredException, as the canonical spelling already does. For "FREQ;BYFREEDAY", today the result is a NullPointerException. With the new lines it is an InvalidRecurException with key INVALID_FREEWORK_FREQUENCY and the original text.

A third case is "FREQ=Daily; BYFREEDAY ". Today the parse gets past the FREQ part only if the value is exactly "DAILY", so here it throws INVALID_FREEWORK_FREQUENCY. After the change it yields a free days rule with interval 0, and toICal gives "FREQ=DAILY;BYFREEDAY".

Tests should pin down several things. Mixed-case tokens, names and FREQ values should be accepted. Blanks around parts and around "=" should be accepted. Blank parts should be skipped. A bare FREQ should give INVALID_FREEWORK_FREQUENCY. A non-DAILY frequency in lower case, such as "freq=weekly;byworkday", should still be rejected. "byfreeday;BYWORKDAY" should still give INVALID_FREEWORK_BOTH. Recognition should hold under a Turkish default locale. The round trip from toICal back through makeFromICalendar should stay stable.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -44,6 +45,26 @@
 	private static final String BYFREEDAY_TOKEN = "BYFREEDAY";
 
 	/**
+	 * Brings rule text into the form used for comparisons: surrounding blanks are dropped and
+	 * letters are upper-cased, since iCalendar names and values are not case sensitive.
+	 * 
+	 * @param text the text to normalize, may be null.
+	 * @return the normalized text, or null if text is null.
+	 */
+	private static String normalize(String text)
+	{
+		String ret = null;
+
+		if (text != null)
+		{
+			// A fixed locale keeps e.g. "interval" from upper-casing to a dotted capital I.
+			ret = text.trim().toUpperCase(Locale.ENGLISH);
+		}
+
+		return ret;
+	} // normalize
+
+	/**
 	 * Identifies free days recurrence rule.
 	 * 
 	 * @param iCal ICalendar recur string.
@@ -55,8 +76,8 @@
 
 		if (iCal != null)
 		{
-			// Plain substring test, so the token is found anywhere in the text.
-			ret = iCal.indexOf(BYFREEDAY_TOKEN) >= 0;
+			// Substring test on the normalized text, so the token is found anywhere and in any case.
+			ret = normalize(iCal).indexOf(BYFREEDAY_TOKEN) >= 0;
 		}
 
 		return ret;
@@ -74,8 +95,9 @@
 
 		if (iCal != null)
 		{
-			// True if either token appears anywhere in the text.
-			ret = iCal.indexOf(BYFREEDAY_TOKEN) >= 0 || iCal.indexOf(BYWORKDAY_TOKEN) >= 0;
+			String key = normalize(iCal);
+			// True if either token appears anywhere in the text, in any case.
+			ret = key.indexOf(BYFREEDAY_TOKEN) >= 0 || key.indexOf(BYWORKDAY_TOKEN) >= 0;
 		}
 
 		return ret;
@@ -97,43 +119,49 @@
 
 		if (rec != null)
 		{
-			// Free or work is chosen up front from a substring search. The parts are then checked
-			// one by one.
+			// Free or work is chosen up front from a case-insensitive substring search. The parts
+			// are then checked one by one.
 			ret = new FreeWorkDaysRecur(rec, isFreeRule(rec));
 
-			// StringTokenizer yields no empty parts, so ";;" is passed over.
+			// StringTokenizer yields no empty parts, so ";;" is passed over. A part made only of
+			// blanks, as in "; ;", is passed over as well.
 			StringTokenizer st = new StringTokenizer(rec, ";");
 			while (st.hasMoreTokens())
 			{
-				String part = st.nextToken();
-				// A day-type token must match the whole part exactly.
-				if (part.equals(BYFREEDAY_TOKEN) || part.equals(BYWORKDAY_TOKEN))
+				String part = st.nextToken().trim();
+				if (part.length() > 0)
 				{
-					ret.setDayType(part);
-				}
-				else
-				{
-					int separator = part.indexOf("=");
-					String partName = null;
-					String partArgs = null;
-					// "NAME=VALUE" gives both pieces. A part starting with "=" has only arguments.
-					// A part without "=" has only a name.
-					if (separator > 0)
+					// A day-type token must match the whole part, ignoring case and surrounding
+					// blanks.
+					String partKey = normalize(part);
+					if (partKey.equals(BYFREEDAY_TOKEN) || partKey.equals(BYWORKDAY_TOKEN))
 					{
-						partName = part.substring(0, separator);
-						partArgs = part.substring(separator + "=".length());
-					}
-					else if (separator == 0)
-					{
-						partName = "";
-						partArgs = part;
+						ret.setDayType(partKey);
 					}
 					else
 					{
-						partName = part;
+						int separator = part.indexOf("=");
+						String partName = null;
+						String partArgs = null;
+						// "NAME=VALUE" gives both pieces, each without surrounding blanks. A part
+						// starting with "=" has only arguments. A part without "=" has only a name.
+						if (separator > 0)
+						{
+							partName = part.substring(0, separator).trim();
+							partArgs = part.substring(separator + "=".length()).trim();
+						}
+						else if (separator == 0)
+						{
+							partName = "";
+							partArgs = part;
+						}
+						else
+						{
+							partName = part;
+						}
+
+						ret.setIndividualPart(partName, partArgs, rec);
 					}
-
-					ret.setIndividualPart(partName, partArgs, rec);
 				}
 			}
 
@@ -413,15 +441,18 @@
 			String partArgs,
 			String iCalendar) throws InvalidRecurException, UnsupportedTokenException, InvalidValueException
 	{
-		// FREQ must be exactly DAILY. Any name other than FREQ or INTERVAL is rejected below.
-		if (partName.equals("FREQ"))
-		{
-			if (!(partArgs.equals("DAILY")))
+		// Names and the FREQ value are compared ignoring case. FREQ must be DAILY. Any name other
+		// than FREQ or INTERVAL is rejected below and reported as written.
+		String nameKey = normalize(partName);
+		if (nameKey.equals("FREQ"))
+		{
+			// A FREQ part without "=" has no value and is reported like a wrong frequency.
+			if (partArgs == null || !(normalize(partArgs).equals("DAILY")))
 			{
 				throw new InvalidRecurException("INVALID_FREEWORK_FREQUENCY", recur);
 			}
 		}
-		else if (partName.equals("INTERVAL"))
+		else if (nameKey.equals("INTERVAL"))
 		{
 			// 0 marks the interval as unset. Parsed values are at least 1, so a second INTERVAL
 			// part is always caught.
